Share entries with no name or no icon currently inherit whatever the recycled cell showed before, so a cell can carry another entry's label or picture. Such cells should show an empty label and no leftover image. A screen should also be able to choose a stand-in picture for entries without an icon when it sets up the adapter. Existing setups must keep working unchanged.

The binding code in getView only writes to the cell when it has something to write. An empty title skips setText, an icon id of zero skips setImageResource, and a null model skips both. On a freshly built cell that is harmless, because the label and image start out blank. On a recycled cell the holder's views still carry the previous entry, so the skipped calls leave its text or picture standing. There is also no way for a screen to say what an entry without an icon should look like.

Take an entry named "Friends" with icon id 2130837600, whose cell is then reused for an entry with an empty name and icon id 0. Under the present lines the second entry appears as "Friends" with the first entry's picture. With the new binding the label becomes empty, and the picture is the stand-in if the adapter was given one, or nothing otherwise. An entry that has both a name and an icon binds exactly as it does now.

I want the stand-in to be a third constructor argument, a drawable resource id kept in a field that defaults to 0. A setter would also work, but then it could change while cells are on screen and would have to trigger a rebind; the choice belongs to setup, next to the list. The existing two-argument constructor stays, and the new one delegates to it. The publish activity and the publish dialog both build the adapter from a context and a list, so they compile as before and get no stand-in picture. Reusing 0 for "none given" matches the meaning the binding already gives a zero icon id, so no separate flag is needed.

In getView I collect the title and icon id first, starting from null and 0, and then always write both views. That way an empty name, a zero id and a null model all go through the same path, instead of each needing its own clearing branch. The stand-in replaces only a zero id, so a real icon always wins. When the id is still zero after that, I clear the image with setImageDrawable(null), which states the intent more plainly than passing 0 as a resource. The label gets an empty string for a null or empty name. The class comment describes the leftover text and image as the expected behaviour, so it has to change too.

A test should bind a full entry into a cell, then pass that same view back as convertView for an entry with no name and no icon. It should expect an empty label and a null drawable with the two-argument constructor, and the chosen picture with the three-argument one. Rebinding the full entry afterwards should bring its own name and icon back. A null entry in the list deserves the same check, since it now also clears the cell.

@@ -2,8 +2,8 @@
  * Shows ShareModel entries as cells with an icon above a centred label. Each cell's views are
  * built in code once and reused through the ShareViewHolder stored in the view's tag. Sizes derive
  * from BaseApplication.gridGap, and the list passed to the constructor is kept by reference. On
- * binding, an empty name or a zero icon id leaves the recycled cell's previous text or image in
- * place.
+ * binding, an empty name clears the label, and a zero icon id shows the fallback icon, or no image
+ * when no fallback was given.
  */
 package com.pelneria.yida.adapters;
 
@@ -39,6 +39,18 @@
     private int padding;
     private Context context;
     private List<ShareModel> shares = new ArrayList<ShareModel>();
+    // Drawable shown for entries without an icon of their own; zero means no image at all.
+    private int fallbackIcon = 0;
+
+    /**
+     * @param fallbackIcon drawable resource id for entries whose icon id is zero, or zero to leave
+     *                     their image empty
+     */
+    public ShareAdapter(Context context,List<ShareModel> shares,int fallbackIcon){
+
+        this(context,shares);
+        this.fallbackIcon = fallbackIcon;
+    }
 
     public ShareAdapter(Context context,List<ShareModel> shares){
 
@@ -115,22 +127,28 @@
         else{
             holder = (ShareViewHolder)convertView.getTag();
         }
+        String title = null;
+        int iconurl = 0;
         // The list must not be null at this point either, since getCount already calls size() on
         // it.
         if(null!=shares&&shares.size()>0) {
             ShareModel model = shares.get(position);
             if (null != model) {
-                String title = model.getName();
-                if(!TextUtils.isEmpty(title)) {
-                    holder.label.setText(title);
-                }
-                int iconurl = model.getUrlId();
-                // Zero is treated as "no icon", since Android never issues 0 as a valid resource
-                // id.
-                if(0!=iconurl) {
-                    holder.icon.setImageResource(iconurl);
-                }
+                title = model.getName();
+                iconurl = model.getUrlId();
             }
+        }
+        // Zero is treated as "no icon", since Android never issues 0 as a valid resource id.
+        if(0==iconurl) {
+            iconurl = fallbackIcon;
+        }
+        // Both views are always written, so a recycled cell never keeps its previous entry.
+        holder.label.setText(TextUtils.isEmpty(title) ? "" : title);
+        if(0!=iconurl) {
+            holder.icon.setImageResource(iconurl);
+        }
+        else{
+            holder.icon.setImageDrawable(null);
         }
         return convertView;
     }
